The option parsing helpers are harder to follow than they need to be. Digit parsing stops at a bad character by overwriting its own loop counter and hiding the failure in the running total, and an empty range is only dealt with after the loop. The prefix test carries a flag through both the loop header and the body, and argument extraction nests its main case inside an if/else. Please simplify these helpers so each failure case is plain where it occurs. Signatures and results must stay exactly as they are, including -1 and the empty string.

All three helpers do small jobs, yet each makes the reader carry state that the job does not need. In parseDigits, a non-digit sets i to end and section to -1, so the loop finishes on its next condition check and the last line hands back section. That last line then has a second duty: it replaces the result with -1 when end is not greater than start, because the loop never ran and section is still 0. Both tricks need a comment to be understood, which is a fair sign that the control flow is not saying what it means.

The shape I want is a guard for the empty range first, then a loop that returns -1 as soon as it meets a character outside '0' to '9', then a plain return of section. After that, section only ever holds the number read so far and never doubles as an error marker. The two accumulation statements fold into section * 10 + (ch - '0'). That is the same int arithmetic, so a run of digits too long for an int wraps exactly as it does today. Rejecting overflow would be a change of result, and this work is not the place for it.

Take the value 1a2 with start 0 and end 3. At present the first pass makes section 1, the second sees 'a', sets i to 3 and section to -1, the increment takes i to 4, the loop ends, and the final conditional yields -1 because 3 is greater than 0. With the new flow the second pass returns -1 on the spot. For 12 with start 0 and end 2, both forms give 12. For start 2 and end 2, both give -1 without reading any character, so the guard has to come before the loop.

startsWithIgnoreCase has a similar problem. The variable matched starts as the length check, is tested in the loop header, and is reassigned on every pass. I replace it with a guard that returns false when the string is not strictly longer than the keyword, and a loop that returns false at the first mismatch. The guard is the exact negation of the present comparison, so a string of the same length as the keyword is still refused.

The character comparison is the one subtle expression there, so I give it a small private method of its own, with the explanation of the 32 offset beside it. I could switch to Character.toLowerCase or String.regionMatches, but both follow wider case rules than this test, and could accept characters that are refused now. The present condition also has no upper bound at 'Z', so '[' counts as a match for '{'. That is odd, but it is a current result, so the condition moves across unchanged.

In extractArgument the else after a return adds nesting and nothing else. Turning the condition round puts the empty-string case first and leaves the substring as the main path, in line with the other two. The check there is called on TextUtils rather than on this class's own method. I leave that target alone: the two probably agree, but that still has to be checked, and redirecting the call could alter a result.

With join( as keyword and Join(, ) as option, the option has 8 characters against 5, and 'J' plus 32 equals 'j', so the prefix test gives true both before and after. Provided the TextUtils check accepts it as well, the argument is the substring from 5 to 7, a comma and a space, in both forms. With join( alone as the string, the lengths are equal and the prefix test gives false in both.

Callers such as SubstringFormatter and JoinFormatter use these methods statically, and nothing in their signatures moves, so no other file needs to change. Tests should pin down the edges: an empty and a reversed range, a non-digit in the first, middle and last position, a string equal in length to the keyword, mixed case, a mismatch on the last keyword character, and an option that does not carry the keyword at all.

@@ -18,21 +18,20 @@
      * @return the number, or -1 if the range is empty or holds a non-digit
      */
     public static int parseDigits(int start, int end, String value) {
+        // An empty range holds no number, not the number 0.
+        if(end <= start) {
+            return -1;
+        }
         int section = 0;
         for(int i = start; i < end; i++) {
             char ch = value.charAt(i);
-            if(ch >= '0' && ch <= '9') {
-                section *= 10;
-                section += ch - '0';
-            } else {
-                // Setting i to end stops the loop at the first non-digit, so 1a2 yields -1 rather
-                // than 1.
-                i = end;
-                section = -1;
+            if(ch < '0' || ch > '9') {
+                // One non-digit spoils the whole range, so 1a2 yields -1 rather than 1.
+                return -1;
             }
+            section = section * 10 + (ch - '0');
         }
-        // An empty range gives -1 even though the loop leaves section at 0.
-        return end > start ? section : -1;
+        return section;
     }
 
     /**
@@ -42,15 +41,24 @@
     public static boolean startsWithIgnoreCase(String string, char[] keyword) {
         // Strictly longer, so the option must hold at least one character past the keyword,
         // normally the closing parenthesis.
-        boolean matched = string.length() > keyword.length;
-        for (int i = 0; matched && i < keyword.length; i++) {
-            char x = string.charAt(i);
-            char z = keyword[i];
-            // Adding 32 maps an upper-case ASCII letter onto its lower-case form, e.g. 'J' (74)
-            // becomes 'j' (106), which is why the keyword must be lower case.
-            matched = x == z || x >= 'A' && x + 32 == z;
+        if (string.length() <= keyword.length) {
+            return false;
         }
-        return matched;
+        for (int i = 0; i < keyword.length; i++) {
+            if (!matchesKeywordChar(string.charAt(i), keyword[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if x is the lower case keyword character z or its upper case form
+     */
+    private static boolean matchesKeywordChar(char x, char z) {
+        // Adding 32 maps an upper-case ASCII letter onto its lower-case form, e.g. 'J' (74)
+        // becomes 'j' (106), which is why the keyword must be lower case.
+        return x == z || x >= 'A' && x + 32 == z;
     }
 
     /**
@@ -58,13 +66,12 @@
      * @return the argument, or an empty string if option does not start with keyword
      */
     public static String extractArgument(String option, char[] keyword) {
-        if (TextUtils.startsWithIgnoreCase(option, keyword)) {
-            // Example: option join(, ) with keyword join( gives the two characters between index 5
-            // and the last character.
-            return option.substring(keyword.length, option.length() - 1);
-        } else {
+        if (!TextUtils.startsWithIgnoreCase(option, keyword)) {
             return "";
         }
+        // Example: option join(, ) with keyword join( gives the two characters between index 5
+        // and the last character.
+        return option.substring(keyword.length, option.length() - 1);
     }
 
 }
